The logger's threshold filter works, but a message that passes it goes nowhere: every level method returns after the check, and `log` does nothing at all. Turning logging on and picking a level has no visible effect. Callers need to be able to point the logger at a stream of their choice and have every message that passes the filter written there, with its level name. They also need a way to report an error together with the exception's stack trace. Nothing should be written until a destination is set, so code that only enables logging today stays silent.

Right now each of `error`, `warn`, `info`, `debug` and `verbose` checks `enabled` and compares its own level number with `currentLevel.level`, then ends. Whether the check passes or fails, the method returns without doing anything. `log` only checks that its argument is non-null. The class comment admits this: messages that pass the filter are not written anywhere. The gating logic is sound. The missing piece is a place for passing messages to go.

I want a destination the caller can configure, held in a static field next to `enabled` and `currentLevel`. A `PrintStream` suits it. `System.err` and `System.out` are already that type, and a test can wrap a `ByteArrayOutputStream` in one and read back what was written. I considered a `PrintWriter`, since the file already imports it for `stackTraceToString`. That would push every caller who just wants standard error into wrapping it. `PrintStream` needs only one extra import from `java.io`.

The default destination stays null, which means no output. If I defaulted to `System.err`, any existing code that calls `setEnabled(true)` would start printing to standard error without asking for it. With a null default, the only way to get output is to set a stream on purpose, and setting null later turns writing off again. The field is `volatile` so a stream set on one thread is seen by threads that log afterwards.

Each level method keeps its own early-return check exactly as written. After that check it hands a formatted line to a single private writer. The line is the level's enum name, a colon and a space, the message, and `System.lineSeparator()`. I use `level.name()` instead of the numeric `level` field because the numbers only matter for the comparison. A reader of the output wants to see "WARN", not "2". The writer reads the volatile field once into a local, returns if it is null, and otherwise calls `print` with the whole text and then `flush`. Sending the whole entry in one `print` call matters. `PrintStream` synchronizes each call internally, so two threads logging at the same time cannot splice one line into the middle of another. Flushing keeps entries visible even on a stream without autoflush, or when the text has no newline.

For a worked case, take logging enabled, the threshold at WARN and a byte-array-backed stream set. Today `warn("disk low")` passes its check, since 2 is not greater than 2, and writes nothing. Afterwards the stream holds "WARN: disk low" followed by the line separator. `info("x")` compares 3 against 2 and returns before reaching the writer in both versions, so nothing appears. `error("boom")` passes because 1 is not greater than 2 and produces "ERROR: boom". The existing comment in `error` describes that same comparison and stays accurate.

`debug` deliberately skips the null check. String concatenation handles a null message without complaint, so `debug(null)` at threshold DEBUG writes "DEBUG: null". I'll extend the comment there to say so rather than start rejecting null, which would change what current callers get.

`log` has no level and has never been filtered. I'll keep it free of the threshold but make it respect `enabled`, so disabling the logger silences everything. It writes the message exactly as given, with a line separator and no prefix. This suits text the caller has already formatted. Before, it did nothing, so the only visible change is the new output once a stream is set and logging is enabled.

The file already has `stackTraceToString`, but nothing uses it for logging. An `error` overload that takes a message and an `Exception` fills that gap. It checks both arguments with `Intrinsics.checkNotNullParameter` like its neighbours, applies the same ERROR gate, and writes the "ERROR: " line followed directly by the rendered trace. `printStackTrace` already ends every frame line with a separator, so appending the trace needs no extra newline. Because the message and trace go out in one `print`, they stay together. This is a new overload with a different arity, so existing one-argument `error` calls still resolve to the original method.

Nothing else moves. `getLevel`, `setLevel`, `setEnabled`, the `Level` enum, `stackTraceToString` and `ignore` keep their signatures and behaviour, and the defaults of `enabled` false and threshold DEBUG are untouched. I'm adding `setOutput` and `getOutput` as public statics. The class comment needs rewording, because it currently says passing messages are written nowhere.

A test should set a `PrintStream` over a `ByteArrayOutputStream` and check several things. Nothing is written while `enabled` is false, or while the stream is null even with logging enabled. With the threshold at WARN, `error` and `warn` appear with their prefixes and `info`, `debug` and `verbose` do not. `debug(null)` yields "DEBUG: null". `log` writes the bare message whatever the threshold is but nothing when disabled. The two-argument `error` output starts with the prefixed message and contains the exception's class name on the next line.

@@ -9,13 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-// Level-filtered log calls; messages that pass the filter are not written anywhere.
+// Level-filtered log calls; messages that pass the filter are written to the stream set with
+// setOutput, prefixed by their level name. With no stream set (the default) nothing is written.
 public final class AppLevelLogger {
     private static boolean enabled;
     private static Level currentLevel = Level.DEBUG;
+    private static volatile PrintStream output;
 
     
     /**
@@ -47,35 +50,65 @@
         enabled = z;
     }
 
+    public static final PrintStream getOutput() {
+        return output;
+    }
+
+    // Passing null stops all writing again.
+    public static final void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static String line(Level level, String message) {
+        return level.name() + ": " + message + System.lineSeparator();
+    }
+
+    // One print call per entry, so concurrent entries do not interleave within the stream.
+    private static void write(String text) {
+        PrintStream out = output;
+        if (out == null) return;
+        out.print(text);
+        out.flush();
+    }
+
     public static final void error(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         // With the threshold at WARN (2), ERROR's 1 is not above 2, so an error passes this check,
         // while info's 3 would return.
         if (!enabled || Level.ERROR.level > currentLevel.level) return;
+        write(line(Level.ERROR, str));
     }
 
     public static final void warn(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         if (!enabled || Level.WARN.level > currentLevel.level) return;
+        write(line(Level.WARN, str));
     }
 
     public static final void info(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         if (!enabled || Level.INFO.level > currentLevel.level) return;
+        write(line(Level.INFO, str));
     }
 
     public static final void debug(String message) {
-        // Unlike the other level methods, this one does not reject a null message.
+        // Unlike the other level methods, this one does not reject a null message; it is written
+        // as "null".
         if (!enabled || Level.DEBUG.level > currentLevel.level) return;
+        write(line(Level.DEBUG, message));
     }
 
     public static final void verbose(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         if (!enabled || Level.VERBOSE.level > currentLevel.level) return;
+        write(line(Level.VERBOSE, str));
     }
 
+    // Writes the message as given, without a level prefix; only the enabled flag applies.
     public static final void log(String message) {
         Intrinsics.checkNotNullParameter(message, "");
+        if (!enabled) return;
+        write(message + System.lineSeparator());
     }
 
     public static final String stackTraceToString(Exception e) {
@@ -85,6 +118,14 @@
         return stringWriter.toString();
     }
 
+    // Writes the ERROR line followed by the exception's stack trace as a single entry.
+    public static final void error(String str, Exception e) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(e, "");
+        if (!enabled || Level.ERROR.level > currentLevel.level) return;
+        write(line(Level.ERROR, str) + stackTraceToString(e));
+    }
+
     public static final void ignore(LogEntry e) {
     }
 }
